The boss bar checks only ever track a single player, and they never look at the bar before the first hit. A bar that starts part-empty, or that already lists someone before anyone comes near, would pass. So would one that drops every watcher when a single player walks away. On a multiplayer server these are exactly the cases players notice.

The bar bosses should also be checked to start with a full bar that tracks nobody. They should track two players at once, and letting one go should leave the other tracked until it goes too.

Today the last test, bossBarFollowsTrackingPlayersAndHealth, loops over seven boss types: ARMSTRONG, ARMSTRONGP_2, SAM, SAMP_2, SAMP_3, SUNDOWNER and SUNDOWNERP_2. For each one it reads the bossInfo field by reflection as a class_3213. It then calls method_5837 with one player and checks method_14092 contains that player. It damages the mob by 30 with field_5869, ticks once, and compares method_5412 with health over max health. Finally it calls method_5742 and checks the player is gone. Every step uses the same single player, and the first read of method_5412 comes only after the damage.

This leaves two gaps. Nothing checks the bar's state on a fresh mob. A boss whose bar starts at some fraction, or whose constructor already adds watchers, only needs to be right after one hit and one tick to pass. Nothing checks more than one watcher either. A boss that clears the whole bar in method_5742, instead of removing the one player, still passes, because with one player "remove this player" and "remove everyone" look the same. On a server with several players near a boss, that second mistake would hide the bar from everyone when one player leaves range.

I want a second test beside the existing one, rather than more steps inside it. The existing test reads as a walk through damage and tracking for one player, and its comments give concrete ratios such as 970/1000 = 0.97 for ARMSTRONG. Keeping it as it is keeps those numbers meaningful. The new test can then focus on the fresh state and on several watchers, with no damage at all.

I deliberately avoid hitting the mob a second time. After the first hurt a living entity is briefly invulnerable, and a second blow of the same amount inside that window would be ignored. A test that hit 30 twice and expected 940/1000 for ARMSTRONG would be asserting something that is probably false for reasons unrelated to the bar. The new test needs no health change at all.

Both tests need the same seven types and the same reflective read. I lift the list into a barBosses helper, next to the existing bosses helper that the damage test uses. I also lift the read into a small bar(mob) helper placed after has. The comment that explains why each class must declare a field named exactly bossInfo, holding a class_3213, moves onto that helper, since that is where the requirement now lives.

The existing test then calls barBosses() in its loop header and bar(mob) in place of its three reflection lines. Its remaining assertions and comments stay exactly as they are. The set of types is unchanged, so nothing is loosened. It still declares ReflectiveOperationException, which bar now throws.

For each type, the new test creates a mob with method_5883 and reads its bar. It asserts method_5412 is 1 within 1e-6 and method_14092 is empty. A fresh mob is at full health, which the first test already pins via method_6032 equal to method_6063. So a full bar is what the existing ratio rule gives before any damage. The test then obtains two players from Host.player, tracks both with method_5837, and checks both are listed. It releases the first with method_5742 and checks the first is gone while the second remains. It releases the second and checks the bar is empty again.

Take ARMSTRONG as an example. Today the only bar values ever checked are one player in, then 0.97 after the hit, then that player out. Under the new test the bar must read 1.0 with no watchers. After two method_5837 calls it must hold both players, and after one method_5742 call the second but not the first. A bar that removes all players in method_5742 fails at "second is still listed". It would pass today. A SUNDOWNER whose bar was created with a progress other than 1 fails at the first assertion, even though after a hit and a tick it would pass the existing ratio check at 0.7.

One assumption needs checking. The new test relies on Host.player returning a distinct player on each call for the same world. That is probably so, since the existing tests treat it as a fresh player per world. If it handed back the same instance twice, the "second remains" check would fail for a reason unrelated to the mobs. The players are never added to the world by this test, matching how the existing bar test uses its player. So only the drop test still adds mobs to a world, and that sentence in the header stays true. The header's summary of the bar test does need widening: it should say the bar starts full and tracks one or several players, as well as health.

No other test changes. The drop, weapon, goal and damage tests keep their lists and assertions. The boss list used by the damage test keeps its ten types, and the new list holds the same seven types the bar test already named, in the same order.

@@ -2,8 +2,8 @@
  * Checks the mod's mob types as created by method_5883. It covers attributes and health against
  * each class's createAttributes, and the target classes of their class_1400 goals. It also covers
  * which damage sources change health, the items in their hands, their drops on death, and how
- * their class_3213 bar tracks players and health. Only the drop test adds mobs to a world, each in
- * its own fresh world.
+ * their class_3213 bar starts full and tracks one or several players and health. Only the drop
+ * test adds mobs to a world, each in its own fresh world.
  */
 package net.mcreator.emm;
 
@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * The seven boss types that keep a class_3213 bar, used by both boss bar tests.
+	 */
+	private static List<class_1299<? extends class_1308>> barBosses() {
+		return List.of(GemssmpModEntities.ARMSTRONG, GemssmpModEntities.ARMSTRONGP_2, GemssmpModEntities.SAM, GemssmpModEntities.SAMP_2,
+				GemssmpModEntities.SAMP_3, GemssmpModEntities.SUNDOWNER, GemssmpModEntities.SUNDOWNERP_2);
+	}
+
+	/**
 	 * Collects field_6643 from each class_1400 goal in field_6185, which gives the classes the mob
 	 * is set to target.
 	 */
@@ -91,6 +99,16 @@
 	 */
 	private static boolean has(class_1355 selector, Class<? extends class_1352> goal) {
 		return selector.method_35115().stream().anyMatch(goal::isInstance);
+	}
+
+	/**
+	 * Reads bossInfo by reflection, so each bar boss class must declare a field of exactly that
+	 * name holding a class_3213.
+	 */
+	private static class_3213 bar(class_1308 mob) throws ReflectiveOperationException {
+		Field field = mob.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (class_3213) field.get(mob);
 	}
 
 	@Test
@@ -195,14 +213,9 @@
 	void bossBarFollowsTrackingPlayersAndHealth() throws ReflectiveOperationException {
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world);
-		for (class_1299<? extends class_1308> type : List.of(GemssmpModEntities.ARMSTRONG, GemssmpModEntities.ARMSTRONGP_2, GemssmpModEntities.SAM,
-				GemssmpModEntities.SAMP_2, GemssmpModEntities.SAMP_3, GemssmpModEntities.SUNDOWNER, GemssmpModEntities.SUNDOWNERP_2)) {
+		for (class_1299<? extends class_1308> type : barBosses()) {
 			class_1308 mob = type.method_5883(world);
-			// bossInfo is read by reflection, so each listed class must declare a field of exactly
-			// that name holding a class_3213.
-			Field field = mob.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			class_3213 bar = (class_3213) field.get(mob);
+			class_3213 bar = bar(mob);
 			String name = mob.getClass().getSimpleName();
 			// method_5837 must add the player to method_14092, and method_5742 must later remove
 			// it.
@@ -218,4 +231,28 @@
 			assertFalse(bar.method_14092().contains(player), name);
 		}
 	}
+
+	@Test
+	void bossBarStartsFullAndKeepsEachTrackingPlayer() throws ReflectiveOperationException {
+		class_3218 world = Host.world();
+		class_3222 first = Host.player(world);
+		class_3222 second = Host.player(world);
+		for (class_1299<? extends class_1308> type : barBosses()) {
+			class_1308 mob = type.method_5883(world);
+			class_3213 bar = bar(mob);
+			String name = mob.getClass().getSimpleName();
+			// A fresh mob is at full health, so its bar must start full and track nobody.
+			assertEquals(1, bar.method_5412(), 1e-6, name);
+			assertTrue(bar.method_14092().isEmpty(), name);
+			// Both players must be tracked at once, and method_5742 for one must leave the other.
+			mob.method_5837(first);
+			mob.method_5837(second);
+			assertTrue(bar.method_14092().contains(first) && bar.method_14092().contains(second), name);
+			mob.method_5742(first);
+			assertFalse(bar.method_14092().contains(first), name);
+			assertTrue(bar.method_14092().contains(second), name);
+			mob.method_5742(second);
+			assertTrue(bar.method_14092().isEmpty(), name);
+		}
+	}
 }
